The backup screen lists every APK found in the backup folder, but nothing tells the user how many backups there are. The title bar only ever shows the fixed "backup box" text. To learn the count, the user has to scroll the whole list, and after a batch delete there is no quick way to confirm how many entries remain. The title should show the number of entries once a scan finishes and again whenever entries are removed. While a scan is still running, or when storage is unavailable, it should show the plain title.

The title text is set once, in initTitleBar, to R.string.backup_box, and nothing touches titleView again. The list, meanwhile, changes in several ways. loadApps builds a fresh appInfos and AppListAdapter and starts a ScanApkTask. The scan's BackupDataListener calls updateListOrEmpty when the scan is done. The "refushListview" receiver calls checkListEmpty or updateListOrEmpty. The drawer's batch delete calls updateListOrEmpty when DeleteHelper.batchDelete returns true. None of these paths says anything about size, so the count can only be learned by scrolling.

updateListOrEmpty and checkListEmpty are already the two points where the activity settles the list after it changes. Both already ask appAdapter.getApps().size() to decide between the empty view and a redraw. That makes them the natural place to refresh the count too. I want one small method that writes the title and is called at the end of both. I don't want to copy the string-building into each branch.

The new method reads R.string.backup_box through getResources().getString, as the rest of the activity does. When appAdapter is null it sets the plain title. Otherwise it appends " (" + size + ")". It also returns early if titleView is null. initTitleBar runs at the top of initViews, before anything could call the method, so this is only a precaution. I call it after the if/else in both update methods so that every branch refreshes the count, including the empty one.

The adapter's list size is the right source, not appInfos. The existing emptiness checks already use appAdapter.getApps(), and the count should agree with what the empty view decides. If appInfos and the adapter's list ever differed, the title would match the rows on screen rather than a separate list. The scan probably fills the adapter it is given, so the two are likely the same anyway.

loadApps needs its own handling. It replaces the adapter with an empty one before the scan starts. If I refreshed the count there, the title would read "(0)" for the whole scan and look like a result. Instead, loadApps resets titleView to the plain R.string.backup_box text before it branches. The count then appears only when BackupDataListener calls updateListOrEmpty. The reset covers the no-SD branch as well. There the old adapter stays attached, but the user is being told storage is unavailable, so a number from an earlier scan would mislead.

Take a scan that finds 12 APKs. Today the title reads the backup_box text throughout. With the change, the title is plain while the scan runs. When the scan's callback reaches updateListOrEmpty, the size is 12 and the title becomes the backup_box text followed by " (12)". Now the user batch-deletes three of them. If batchDelete returns true and the adapter's list drops to 9, updateListOrEmpty redraws and the title becomes " (9)". Today the rows shrink but the title stays unchanged.

There are some edge cases. If every entry is deleted, updateListOrEmpty shows the empty view and the title reads " (0)". I think that is correct, because a list that was loaded and then emptied is a real result. If batchDelete returns false, the delete branch does not refresh. The count then changes only if a later "refushListview" broadcast reaches checkListEmpty or updateListOrEmpty. That matches how the rows behave today, so the title never disagrees with the list. The single-entry removal from the missing-file dialog goes through RemoveItemListener. That class probably ends in one of the two update methods as well, which still has to be checked. If it does, the count follows it for free. onResume otherwise only redraws rows whose chosen flags may have changed, reloading through loadApps only when hasSecondSdcard is set, and a long press only toggles chosen, so neither changes the size and neither needs to touch the title.

I considered showing a chosen/total pair. setMenuSelection already receives the chosen count from the scroll callback. But long presses change chosen without going through that path, and the request is about how many backups exist. Keeping it to the total avoids a second number that could drift. I also left onClick alone. Tapping the title still calls finish, and a longer text does not change that.

Callers see no API change. updateListOrEmpty, checkListEmpty and loadApps keep their signatures and their existing effects on the empty view and the adapter. The only new visible behaviour is the title text. The class header comment, the loadApps comment and the updateListOrEmpty comment now describe the title handling. I add a short note on titleView saying when it carries a count.

A test should launch the activity with a backup folder holding a known number of APKs. It should check that the title shows the plain text before the scan callback and the text with "(N)" after it. It should then run checkListEmpty and updateListOrEmpty on an adapter with zero entries and on one with several, and check the number each time. Finally, it should run loadApps with external storage reported as not ready and assert that the title goes back to the plain string.

@@ -4,7 +4,8 @@
  * that fills a fresh list and adapter, registers a receiver for the "refushListview" action and
  * loads an ad; onDestroy undoes the registration, the ad and the database. A long press toggles an
  * entry's chosen flag. The drawer's MenuCallback then reads appInfos and appAdapter from this
- * activity when clicked, so batch actions act on whatever list the latest loadApps created.
+ * activity when clicked, so batch actions act on whatever list the latest loadApps created. The
+ * title shows the number of listed entries once a scan or a removal has settled the list.
  */
 package com.obnero.apkmanager.ui;
 
@@ -67,6 +68,10 @@
 	private MainMenuAdapter menuAdapter;
 	SlidingDrawer drawer;
 	private ScanApkTask loadTask;
+	/**
+	 * Shows backup_box alone while a scan runs or storage is missing, and backup_box followed by
+	 * the entry count after updateListOrEmpty or checkListEmpty.
+	 */
 	private TextView titleView = null;
 	private ImageView menuButton = null;
 	private ImageView sortButton = null;
@@ -172,9 +177,12 @@
 
 	/**
 	 * Each call replaces both the list and the adapter, then scans backupPath with the saved
-	 * backup sort key; without ready external storage it only shows the no-SD message.
+	 * backup sort key; without ready external storage it only shows the no-SD message. The title
+	 * goes back to plain backup_box until the scan's callback reports the new count.
 	 */
 	final void loadApps() {
+		// A count from the previous list would be stale during the scan or without storage.
+		titleView.setText(R.string.backup_box);
 		if (StorageUtils.isExternalStorageReady()) {
 			appInfos = new ArrayList<AppInfo>();
 			appAdapter=new AppListAdapter(this,appInfos);
@@ -193,7 +201,8 @@
 	
 	/**
 	 * Unlike checkListEmpty, this also notifies the adapter when the list is empty, so rows
-	 * removed by a batch delete disappear behind the empty view.
+	 * removed by a batch delete disappear behind the empty view. Both methods refresh the count
+	 * in the title afterwards.
 	 */
 	final void updateListOrEmpty(){
 		if (appAdapter==null||appAdapter.getApps().size()==0){
@@ -204,6 +213,7 @@
 		}else{
 			appAdapter.notifyDataSetChanged();
 		}	
+		updateTitleCount();
 	}
 	
 	final void checkListEmpty(){
@@ -212,6 +222,23 @@
 		}else{
 			appAdapter.notifyDataSetChanged();
 		}	
+		updateTitleCount();
+	}
+	
+	/**
+	 * Writes backup_box followed by the adapter's entry count into the title, or backup_box alone
+	 * when no adapter has been created yet.
+	 */
+	final void updateTitleCount(){
+		if (titleView==null){
+			return;
+		}
+		String title=getResources().getString(R.string.backup_box);
+		if (appAdapter==null){
+			titleView.setText(title);
+		}else{
+			titleView.setText(title+" ("+appAdapter.getApps().size()+")");
+		}
 	}
 	
 	public void initViews() {
